A voice-state listener is told only the current state, so a UI that reacts to moving from listening to searching must remember the previous state and filter repeats itself. Offer a listener that reports only real changes, with both states, while existing listeners keep working unchanged.

OnVoiceStateListener has a single abstract callback, onVoiceState(int state), and addVoiceStateListener says nothing about whether the same state can arrive twice in a row. Anyone who cares about a transition, such as hiding a listening animation only when leaving that state, has to keep a field, compare it and decide what the first report means. That bookkeeping belongs beside the listener type, because it is the same for every such subscriber.

I want a second abstract class that extends OnVoiceStateListener and turns raw reports into changes. Putting a new abstract method on IUIManger instead would break RemoteUiManager, which implements the interface, and changing the existing callback's signature would break every current subclass. A subclass needs neither: it is still an OnVoiceStateListener, so addVoiceStateListener and removeVoiceStateListener accept it as they are. I make its onVoiceState final, so a subclass cannot bypass the comparison by accident.

Take the reports 2, 2, 3. A direct OnVoiceStateListener gets three calls, each carrying only the state. The new listener gets two: first with NO_STATE and 2, then with 2 and 3. NO_STATE is -1, outside the 0 to 5 range of the voice states, so the first report always counts as a change, even when it is 0. Since the listener is a binder stub, calls may come in on different threads; synchronizing the method keeps the comparison consistent and the changes in order, at the price that a slow callback holds up the next report.

The remembered state belongs to the instance, so an instance that is removed and added again compares against the last state it saw. I state that in the comment on addVoiceStateListener, where someone registering will look. A test should pin down the first report of 0, a repeated state producing no call, a return to an earlier state producing one, and the order of the two arguments.

@@ -36,6 +36,26 @@
     abstract class OnVoiceStateListener extends IOnVoiceStateListener.Stub{
         @Override
         public abstract void onVoiceState(int state) throws RemoteException;
+    }
+
+    /**
+     * Reports only real changes of the voice state, together with the state before the change.
+     * The first report has NO_STATE as its previous state.
+     */
+    abstract class OnVoiceStateChangeListener extends OnVoiceStateListener{
+        public static final int NO_STATE = -1;
+        private int lastState = NO_STATE;
+
+        @Override
+        public final synchronized void onVoiceState(int state) throws RemoteException {
+            int previousState = lastState;
+            lastState = state;
+            if (state != previousState) {
+                onVoiceStateChange(previousState, state);
+            }
+        }
+
+        public abstract void onVoiceStateChange(int previousState, int state) throws RemoteException;
     }
 
     /**
@@ -133,6 +153,10 @@
 
     void dismissFloatButton();
 
+    /**
+     * Pass an OnVoiceStateChangeListener to hear only about changes; an instance that is added
+     * again after removal still compares with the last state it saw.
+     */
     void addVoiceStateListener(OnVoiceStateListener listener);
 
     void removeVoiceStateListener(OnVoiceStateListener listener);
